In ClockDialPkt, what the class knows about each dial key is spread over three unrelated tables: which keys count as responses, which keys may answer a request, and how long to wait. Adding a key means changing all of them consistently, and a forgotten one fails silently. The delete timeout is harder still to find, filed under a number packed from the key and a payload byte. Describe each request in a single place, and file operation timeouts under the plain operation type. Response flags, accepted answers and wait times must stay the same for every dial packet.

The class answers three questions about a packet: is it a response, which keys may answer it, and how long should the sender wait. Today each has its own static table. isRspKeyMap flags four keys as responses, reqRspKeyMap lists the acceptable answers for five request keys, and waitResponseTimeoutMap holds the milliseconds. Nothing ties the three together, although they all describe the same request and response pairs.

The cost shows when a key is added. Someone who introduces a request with its response has to touch isRspKeyMap and reqRspKeyMap, and perhaps waitResponseTimeoutMap. If the response is entered in reqRspKeyMap but forgotten in isRspKeyMap, the code still compiles, and whetherResponse returns false through its default. Nothing points at the omission. Yet the first table carries no information of its own: its four keys are exactly the keys that appear in reqRspKeyMap as an answer to a different key.

The timeout lookup has a second problem. For KEY_OPT_REQ, waitResponseTimeoutForKey overwrites its own key parameter, shifting payload byte 1 into bits 8 to 15, and then searches the general table with the result. The delete entry therefore sits under KEY_OPT_REQ | (KEY_OPT_DATA_ID_DELETE << 8), a number that is not a key at all. The plain KEY_OPT_REQ entry looks like a default for all operations, but it is only reached when that byte is zero or missing. That is easy to misread.

I want one entry per request key, holding the accepted answers and the wait time, with the response flag derived from it. A small private class, Exchange, does this. Its constructor takes the request key, the timeout and the response keys, and builds the answer array with the request key first. That order matches the present arrays, each of which starts with the request key itself, so reqRspKeyArray can hand back the same contents in the same sequence.

Deriving the flag needs one bit of care. Every answer array contains its own request key, so simply asking whether a key occurs in any array would mark all five requests as responses. KEY_CANCEL_REQ makes this plain, since its array holds nothing but itself. isRspKey therefore starts at index 1 and looks only at the real response keys. Going through the five entries gives KEY_INQUIRE_INFO_RSP, KEY_OPT_RSP, KEY_GET_COMPAT_INFO_RSP and KEY_REQUEST_PUSH_FACE_RSP, which are the four flagged today. KEY_GET_COMPAT_INFO_RSP turns up in two entries, which does no harm.

Two inputs show that the flag holds. For key 0x07, KEY_GET_COMPAT_INFO_RSP, the present lookup finds true; the new loop finds it among the answers to KEY_INQUIRE_INFO_REQ and also returns true. For key 0x05, KEY_CANCEL_REQ, the present lookup falls to the false default; in the new code no entry has it past index 0, so the loop ends and false comes back. An unknown key such as 0x20 is false both ways.

For operations I considered giving Exchange a nested table of timeouts per type. Only one of the five requests would use it, and the other four would carry an empty field, so I prefer a separate optTimeoutMap keyed directly by the operation type. The KEY_OPT_REQ entry then has a null timeout with a remark pointing to that map. waitResponseTimeoutForKey handles the operation request first and returns, so that null is never what a caller gets for a switch or a delete.

The values carry over as follows. With key 0x03 and a payload whose byte 1 is 0x01, the present code builds 0x103 and gets 20000; the new code looks up type 0x01 and gets 20000. With byte 1 equal to 0x00, or with a payload shorter than two bytes, today the lookup key stays 0x03 and yields 6000. The new code uses type KEY_OPT_DATA_ID_SWITCH_TO, which is 0x00, and yields 6000 as well.

The tempting extra step is to let the remaining operation types fall back to 6000. Today byte 0x02 builds 0x203, which has no entry, so the method returns null, and types 0x03 and 0x04 behave alike. Pushing a background and deleting one are operations that the program really sends, so this is not a theoretical case. The superclass probably replaces null with a general wait time, and I would have to check how long that is before shortening anything for a transfer. I keep null and say so in a comment, so the gap is at least visible.

Requests without a timeout need the same care. KEY_CANCEL_REQ and KEY_GET_COMPAT_INFO_REQ have answer arrays but no timeout entry now, so they get null; their new entries pass null explicitly. A key with no entry, a response key for instance, gets null from both lookups at present. Since the value now comes out of an object, both accessors have to test for a missing Exchange before reading a field, otherwise a null result would turn into an exception. The conditional in the timeout method has null on one side and a Long on the other, so nothing is unboxed.

One difference exists on paper. If something called waitResponseTimeoutForKey with 0x103 as the key itself, it would find the packed delete entry today and would get null afterwards. Every key this class handles lies between 0x01 and 0x09, and the packed number only arises inside the method, so I regard that as an accident of the old encoding and not as something to preserve. It is still worth a quick check that the superclass passes plain keys.

Compatibility looks safe otherwise. The three tables are private, so nothing outside can refer to them, and the key constants keep their names and numbers. The dial info request must go on accepting KEY_GET_COMPAT_INFO_RSP, because the program waits for dial compatibility info under that key; I keep the remark about it beside the entry. The description at the top of the file speaks of a flagged set and a single timeout table, so it has to be reworded, and the operation types deserve a line saying that they select the wait time.

Tests should pin the results and not the tables. For keys 0x01 to 0x09 I would assert the response flag, the exact answer array including its order, and the timeout, with null where none is set. The operation request needs its own cases: an empty payload, one of a single byte, and byte 1 from 0x00 to 0x04, plus 0xFF to cover the unsigned conversion. These methods are protected, so a test in the same package can call them directly. Written first against the present class, the same assertions should hold unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Packet type for command 0x16, covering dial queries, dial operations, compat-info queries and
- * face push requests. Four keys are flagged as responses, and each request key maps to the keys
- * that may answer it. Response wait times come from a timeout table; for the operation request,
- * the lookup in that table also depends on the payload.
+ * face push requests. One table holds, for each request key, the keys that may answer it and the
+ * time to wait for them; the response flag is derived from the same table. The wait time of the
+ * operation request comes from a second table, keyed by the operation type in the payload.
  */
 package com.valbelia.bluetooth.pkt.FunDo;
 
@@ -35,6 +35,10 @@
 	
 	public static final int KEY_OPT_REQ = 0x03;
 	public static final int KEY_OPT_RSP = 0x04;
+    /**
+     * Operation types, read from byte 1 of the KEY_OPT_REQ payload. They select the wait time in
+     * optTimeoutMap.
+     */
     public static final int KEY_OPT_DATA_ID_SWITCH_TO = 0x00; //type
     public static final int KEY_OPT_DATA_ID_DELETE = 0x01;
     public static final int KEY_OPT_DATA_ID_PUSH_BACKGROUND = 0x02; //表盘背景发送
@@ -59,58 +63,82 @@
 		super(cmd, key, isRequest, isResponse, needResponse, id, payload, isRsp, waitResponseTimeout);
 	}
 
-	private static final SparseArrayCompat<Boolean> isRspKeyMap = new SparseArrayCompat<Boolean>() {
-		{
-			put(KEY_INQUIRE_INFO_RSP, true);
-			put(KEY_OPT_RSP, true);
-			put(KEY_GET_COMPAT_INFO_RSP, true);
-			put(KEY_REQUEST_PUSH_FACE_RSP, true);
+	/**
+	 * One request key with the keys that may answer it and the time to wait for an answer.
+	 */
+	private static final class Exchange {
+		/** The request key itself, followed by its response keys */
+		final int[] answerKeys;
+		/** Milliseconds, or null if no wait time is set here */
+		final Long timeout;
+
+		Exchange(int reqKey, Long timeout, int... rspKeys) {
+			this.timeout = timeout;
+			answerKeys = new int[rspKeys.length + 1];
+			answerKeys[0] = reqKey;
+			System.arraycopy(rspKeys, 0, answerKeys, 1, rspKeys.length);
 		}
-	};
+
+		boolean isRspKey(int key) {
+			// Index 0 is the request key, which is not a response.
+			for (int i = 1; i < answerKeys.length; i++) {
+				if (answerKeys[i] == key) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 
 	@Override
 	protected boolean whetherResponse() {
-		return isRspKeyMap.get(this.getKey(), false);
+		int key = this.getKey();
+		for (int i = 0; i < exchangeMap.size(); i++) {
+			if (exchangeMap.valueAt(i).isRspKey(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	protected Long waitResponseTimeoutForKey(int key) {
 		if (key == KEY_OPT_REQ) {
-			// 操作类型(payload第二字节)并入key的高位
+			// 操作类型在payload第二字节
 			byte[] payload = getPayload();
-			// Byte 1 of the payload goes into bits 8 to 15 of the lookup key. Example: payload
-			// byte 1 = 0x01 (KEY_OPT_DATA_ID_DELETE) gives 0x03 | 0x100 = 0x103, which maps to
-			// 20000 ms. Byte 0x00, or a payload under 2 bytes, leaves 0x03 and gives 6000 ms. Byte
-			// 0x02 gives 0x203, which has no entry, so null is returned.
-			key |= (payload.length >= 2 ? payload[1] & 0xFF : 0) << 8;
+			// A payload under 2 bytes counts as KEY_OPT_DATA_ID_SWITCH_TO. Types without an entry
+			// give null.
+			return optTimeoutMap.get(payload.length >= 2 ? payload[1] & 0xFF : KEY_OPT_DATA_ID_SWITCH_TO);
 		}
-		return waitResponseTimeoutMap.get(key);
+		Exchange exchange = exchangeMap.get(key);
+		return exchange == null ? null : exchange.timeout;
 	}
 
-	private static final SparseArrayCompat<int[]> reqRspKeyMap = new SparseArrayCompat<int[]>() {
+	private static final SparseArrayCompat<Exchange> exchangeMap = new SparseArrayCompat<Exchange>() {
 		{
 			// Besides its own response key, a dial info request also accepts
 			// KEY_GET_COMPAT_INFO_RSP as an answer.
-			put(KEY_INQUIRE_INFO_REQ, new int[]{KEY_INQUIRE_INFO_REQ, KEY_INQUIRE_INFO_RSP, KEY_GET_COMPAT_INFO_RSP});
-			put(KEY_OPT_REQ, new int[]{KEY_OPT_REQ, KEY_OPT_RSP});
-			put(KEY_CANCEL_REQ, new int[]{KEY_CANCEL_REQ});
-			put(KEY_GET_COMPAT_INFO_REQ, new int[]{KEY_GET_COMPAT_INFO_REQ, KEY_GET_COMPAT_INFO_RSP});
-			put(KEY_REQUEST_PUSH_FACE_REQ, new int[]{KEY_REQUEST_PUSH_FACE_REQ, KEY_REQUEST_PUSH_FACE_RSP});
+			put(KEY_INQUIRE_INFO_REQ, new Exchange(KEY_INQUIRE_INFO_REQ, 5000L, KEY_INQUIRE_INFO_RSP, KEY_GET_COMPAT_INFO_RSP));
+			// The wait time depends on the operation type, see optTimeoutMap.
+			put(KEY_OPT_REQ, new Exchange(KEY_OPT_REQ, null, KEY_OPT_RSP));
+			put(KEY_CANCEL_REQ, new Exchange(KEY_CANCEL_REQ, null));
+			put(KEY_GET_COMPAT_INFO_REQ, new Exchange(KEY_GET_COMPAT_INFO_REQ, null, KEY_GET_COMPAT_INFO_RSP));
+			put(KEY_REQUEST_PUSH_FACE_REQ, new Exchange(KEY_REQUEST_PUSH_FACE_REQ, 6000L, KEY_REQUEST_PUSH_FACE_RSP));
 		}
 	};
 
-	private static final SparseArrayCompat<Long> waitResponseTimeoutMap = new SparseArrayCompat<Long>() {
+	/** Wait times of KEY_OPT_REQ in milliseconds, by operation type */
+	private static final SparseArrayCompat<Long> optTimeoutMap = new SparseArrayCompat<Long>() {
 		{
-			put(KEY_INQUIRE_INFO_REQ, 5000L); // 5秒
-			put(KEY_REQUEST_PUSH_FACE_REQ, 6000L);
-			put(KEY_OPT_REQ, 6000L);
-			put(KEY_OPT_REQ | (KEY_OPT_DATA_ID_DELETE << 8), 20000L);
+			put(KEY_OPT_DATA_ID_SWITCH_TO, 6000L);
+			put(KEY_OPT_DATA_ID_DELETE, 20000L);
 		}
 	};
 
 	@Override
 	protected int[] reqRspKeyArray() {
-		return reqRspKeyMap.get(getKey());
+		Exchange exchange = exchangeMap.get(getKey());
+		return exchange == null ? null : exchange.answerKeys;
 	}
 
 	public static Builder newBuilder() {
